On the login, registration and WeChat binding endpoints, the interceptor that adds the analytics anonymous id changes numbers in the request body. Whole numbers such as a numeric verification code or phone number reach the server as decimals or in exponent notation, for example 1234 becomes 1234.0. The server may reject or misread these values. An empty body on one of these paths also crashes the call instead of passing through. The body should be forwarded exactly as the caller built it, apart from the added anonymousId, and a body that is not a JSON object should go through untouched.

For six portal paths, intercept copies the request body into a Buffer, reads it as UTF-8 and turns it into a map with gson.fromJson(oldJsonParams, HashMap.class). It then puts "anonymousId" into the map and serialises the map back with gson.toJson. The method is kept and the body is swapped for the new JSON. The trouble lies in the map step. Gson has no type to guide it for the values of a raw HashMap, so it reads every JSON number as a Double. When the map goes back out, each Double is written as a Double.

Take a typical code login body, {"phone":13800138000,"code":1234}. Under the present lines the server receives {"anonymousId":"...","code":1234.0,"phone":1.3800138E10}. The phone number has become exponent notation and the code has gained a decimal part. A backend that expects an integer or a long will reject these or parse them wrongly. Numeric fields sent as JSON strings come through unharmed, so the damage depends on how each caller happens to build its body. That makes it easy to miss.

A second weakness sits at the same step. gson.fromJson returns null for an empty string instead of throwing, so an intercepted request with an empty body ends with bodyMap.put on null. The result is a NullPointerException, which the catch for JsonSyntaxException does not cover. The whole call fails inside the interceptor chain when it should simply have gone through.

The fix I want is to stop passing through a Java map at all and work on Gson's own tree model. JsonParser turns the text into a JsonElement. Numbers in that tree are kept as lazily parsed values that write back exactly as they were read, so 1234 stays 1234 and 13800138000 stays 13800138000. If the element is a JsonObject, I set the id with addProperty("anonymousId", anonymousId) and serialise the object with gson.toJson, as before. addProperty replaces an existing member the way put did, so the SDK's value still wins over one the caller sent.

I thought about other ways to stay with the map. One is a Gson built with a custom ToNumberPolicy. That only exists in newer Gson releases, and I should not assume the version this project uses. Another is a TypeToken for Map<String, Object>. That still leaves Object values to Gson's default handling, which produces Doubles again. The tree model has been in Gson for a long time and fixes the problem at its root, so I prefer it.

I will move the parse-and-rewrite into a small private helper, withAnonymousId. It returns the new JSON text, or null when the parsed element is not a JSON object. intercept then rebuilds the request only when it gets a non-null result. JsonParser treats an empty document as JsonNull, so an empty body now lands in the "not an object" branch and is forwarded unchanged instead of crashing. A top-level array or a bare string goes through unchanged too. Under the old code these reached fromJson as a type mismatch and were logged as a JsonSyntaxException. Malformed text such as {"a" still makes JsonParser throw JsonSyntaxException, which is still caught and logged in intercept with the original request carried on. That path keeps its behaviour.

Most other behaviour stays the same. The new body is still created with the JSON media type, the method comes from request.method(), and the trailing request.newBuilder().build() and chain.proceed are left alone. Null handling also matches. If getAnonymousId returns null, addProperty stores a JsonNull, and gson.toJson with its default settings leaves that member out. The old map path also dropped a null value on serialisation. Gson's default HTML escaping applies on both paths, because both serialise through a plain new Gson().

Some things have to change along with this. HashMap is no longer used, so its import goes, and JsonElement, JsonObject and JsonParser are imported from the Gson package the file already depends on. The comment at the top of the file describes parsing into a map and putting the id into it. It has to say instead that the body becomes a JSON object and keeps its numbers as sent. It should also say that non-object bodies, including empty ones, pass through unchanged. The inline note explaining that put overwrites an existing anonymousId moves into the helper and refers to addProperty. Nothing outside the file changes. ApiClient still registers the interceptor with new SensorsInterceptor(), and no public member is renamed.

A test should put a body through the interceptor with a mock chain and check the exact text that proceeds. {"code":1234} on /api/portal/loginByCode must come out as {"code":1234,"anonymousId":"<id>"}. A long such as 13800138000 must not become exponent form. A string-valued field must stay unchanged. An empty body on an intercepted path must reach chain.proceed without an exception, and a top-level array must come out byte-for-byte unchanged. A request on a path outside the six must never be touched, and a caller-supplied anonymousId must be replaced by the SDK's value.

With the earlier example, the old lines send {"anonymousId":"abc","code":1234.0,"phone":1.3800138E10}. The new lines send {"phone":13800138000,"code":1234,"anonymousId":"abc"}. For an empty body the old lines throw a NullPointerException, and the new ones forward the empty body as it was.

@@ -1,20 +1,24 @@
 /*
  * Adds an "anonymousId" field, read from SensorsAnalyticsUtil, to the JSON body of requests whose
  * path is one of six login, registration and binding endpoints, then passes the request on down
- * the OkHttp chain. intercept copies the body into a buffer and parses it into a map with Gson. It
- * then puts the id into the map and rebuilds the request with the same method and the new JSON
- * body. isIntercepted chooses the paths by exact string match. If the body is not valid JSON, the
- * JsonSyntaxException is logged and the request continues with its original body.
+ * the OkHttp chain. intercept copies the body into a buffer and parses it into a JSON object with
+ * Gson, so numbers keep the form the caller sent them in. It then sets the id on the object and
+ * rebuilds the request with the same method and the new JSON body. isIntercepted chooses the paths
+ * by exact string match. If the body is not a JSON object, including an empty body, the request
+ * continues with its original body; if it is not valid JSON, the JsonSyntaxException is also
+ * logged.
  */
 package com.dorterio.bnonline.retrofit;
 
 import com.dorterio.bnonline.push.Logger;
 import com.dorterio.bnonline.util.SensorsAnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,25 +52,22 @@
         RequestBody requestBody = request.body();
         if (isIntercepted && requestBody != null) {
             try {
-                Gson gson = new Gson();
-
                 Buffer buffer = new Buffer();
                 // Serializes the current body into memory so it can be read back as a UTF-8
                 // string.
                 requestBody.writeTo(buffer);
                 String oldJsonParams = buffer.readUtf8();
-                HashMap bodyMap = gson.fromJson(oldJsonParams, HashMap.class);
-                String anonymousId = SensorsAnalyticsUtil.getAnonymousId();
-                // put overwrites any anonymousId the caller already sent, so the SDK's value
-                // always wins for these paths.
-                bodyMap.put("anonymousId", anonymousId);
+                String newJsonParams = withAnonymousId(oldJsonParams);
 
-                String newJsonParams = gson.toJson(bodyMap);
-                // Only the body changes; the method, URL and headers are carried over by
-                // newBuilder.
-                request = request.newBuilder()
-                        .method(request.method(), RequestBody.create(JSON, newJsonParams))
-                        .build();
+                // A body that is not a JSON object (an empty body, an array, a bare value) is
+                // sent on unchanged.
+                if (newJsonParams != null) {
+                    // Only the body changes; the method, URL and headers are carried over by
+                    // newBuilder.
+                    request = request.newBuilder()
+                            .method(request.method(), RequestBody.create(JSON, newJsonParams))
+                            .build();
+                }
             } catch (JsonSyntaxException e) {
                 Logger.e(TAG, "intercept: ", e);
             }
@@ -74,6 +75,24 @@
         request = request.newBuilder()
                 .build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the given JSON text with "anonymousId" set to the SDK's id, or null when the text
+     * is not a JSON object. The text is parsed into a JsonObject rather than a map so that numbers
+     * are written back exactly as they were read: a map would turn 1234 into 1234.0.
+     */
+    private String withAnonymousId(String oldJsonParams) {
+        JsonElement element = new JsonParser().parse(oldJsonParams);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject bodyObject = element.getAsJsonObject();
+        String anonymousId = SensorsAnalyticsUtil.getAnonymousId();
+        // addProperty overwrites any anonymousId the caller already sent, so the SDK's value
+        // always wins for these paths.
+        bodyObject.addProperty("anonymousId", anonymousId);
+        return new Gson().toJson(bodyObject);
     }
 
     /**
